The head image in the live-comment image ad is always drawn as a full rectangle: the icon is cropped to fill its view, corners included. Where commenters' avatars are round, the ad's head image looks out of place beside them, and whoever builds the ad has no way to ask for anything else.

Let the code that creates this ad style request a round head image, chosen before the ad is filled. It must be off unless asked for, so that ads built today look exactly as they do now. The stock placeholder and error picture can stay as they are.

The head image is loaded in one chained Picasso call: the icon URL, a placeholder, fit() with centerCrop(), an error drawable, and then into(headImageView). The result always covers the whole view, corners included. Nothing in the chain depends on a setting, and the only thing a creator of this class passes in is a Context, so the shape cannot be influenced from outside.

What I want is an opt-in switch on this class. CommonAdStyleViewControl constructs it with just a Context, and that has to keep compiling and keep giving the same picture. So the constructor stays as it is and I add a setter, setCircleHeadImage, backed by a boolean that is false by default. The setter only records the choice; it does not reload an image already requested. It therefore has to be called before the ad is filled, and its comment should say so.

For the drawing itself, Picasso already offers the right hook: a Transformation attached to the request. The alternative would be to clip the ImageView or swap it for a round view type, but that reaches into the layout and would also clip the placeholder, whose shape is a design decision I would rather not touch. A transformation affects only the downloaded icon. It does mean that img_head_livecomment is shown unclipped while loading and on failure, which is acceptable and worth stating in the setter's comment.

Order matters here. Picasso applies its own resize and centre crop before custom transformations, so the bitmap I receive already has the size that fit() measured. I can paint it through a BitmapShader as one anti-aliased circle centred in a new bitmap of the same width and height, with the radius set to half the shorter side. Keeping the dimensions unchanged means the shader needs no offset and the ImageView receives a bitmap of the size it would get anyway.

Take an icon fitted to a 96 by 96 view. Under the present lines all 96 by 96 pixels are painted, including the corner at (0, 0). With the option on, the centre is (48, 48) and the radius 48; the corner lies about 68 pixels from the centre, so it stays transparent. With the option off, the request carries no transformation and the result is the present one. For a view of 120 by 90, the circle is centred at (60, 45) with radius 45, leaving 15 transparent pixels on the left and right instead of an ellipse.

Three details of the transformation need care. The output must be ARGB_8888, because an icon decoded without an alpha channel would otherwise give black corners. Picasso requires the source bitmap to be recycled when a different one is returned, and since the canvas draws straight into the new bitmap, recycling after drawCircle is safe. Finally, key() has to return a stable string: Picasso adds it to its memory cache key, so a round and a square version of the same icon URL do not get mixed up.

The guard around the load stays as it is. If the head view, the ad, its icon info or the URL is missing, nothing is requested and the option has no effect. The transformation is a static nested class, so a pending request does not hold on to the ad creator through it. To attach it conditionally I hold the chain in a RequestCreator and call into() at the end, with the same placeholder, crop and error settings on both paths.

A test should pin down the transformation directly: a 96 by 96 opaque source gives a 96 by 96 result with a transparent corner and an opaque centre, a 120 by 90 source keeps its size with a transparent left edge at mid-height, and the source is recycled afterwards. These need real bitmap drawing, so they probably belong in an instrumented test. A check of the default path should confirm that no transformation is attached unless the setter has been called with true.

@@ -7,6 +7,11 @@
 package com.dradenix.mjad.common.view.creater.style;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,14 +24,28 @@
 import com.dradenix.mjad.util.AdUtil;
 import com.dradenix.mjad.view.AdCommonMaskView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class AdStyleLiveCommentEvelenCreater extends AbsAdImageViewCreater {
     /**
      * Head image view, filled from iconInfo.iconUrl in fillData.
      */
     private ImageView headImageView;
+    /**
+     * Whether the loaded icon is cut to a circle; off by default.
+     */
+    private boolean circleHeadImage;
     public AdStyleLiveCommentEvelenCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses a round head image. Call it before the ad is filled; an icon that is already
+     * requested is not reloaded. The placeholder and error image are shown as they are.
+     */
+    public void setCircleHeadImage(boolean circleHeadImage) {
+        this.circleHeadImage = circleHeadImage;
     }
 
     @Override
@@ -66,7 +85,34 @@
         // waits for the view's measured size and centerCrop fills it, with the same drawable used
         // as placeholder and error image.
         if (headImageView != null && ad != null && ad.iconInfo != null && !TextUtils.isEmpty(ad.iconInfo.iconUrl)) {
-            Picasso.get().load(ad.iconInfo.iconUrl).placeholder(R.drawable.img_head_livecomment).fit().centerCrop().error(R.drawable.img_head_livecomment).into(headImageView);
+            RequestCreator request = Picasso.get().load(ad.iconInfo.iconUrl).placeholder(R.drawable.img_head_livecomment).fit().centerCrop().error(R.drawable.img_head_livecomment);
+            if (circleHeadImage) {
+                request.transform(new CircleTransformation());
+            }
+            request.into(headImageView);
+        }
+    }
+
+    /**
+     * Keeps the centred circle of the already cropped icon and leaves the rest transparent.
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "livecomment_head_circle";
         }
     }
 }
